Periods and windows whose uid has no entry in the lookups currently show the delegate's raw uid. A consumer that works with string keys therefore gets a mix of replacement strings and arbitrary objects, and cannot fix this without filling the lookups in advance for every uid.

Let whoever builds the timeline optionally say how uids without an entry are named. The names should appear wherever replacement strings appear today, and a period must be findable again by the name shown for it. Timelines built without this option must behave exactly as they do now.

The class exists so that consumers see strings of our choosing instead of whatever uid objects the delegate uses. It only manages that for uids someone has put into a lookup beforehand. In getUidOfPeriod a missing entry makes `str` null and the delegate's own object is returned. In getPeriod and getWindow a missing entry leaves the field as the delegate filled it. The header comment says as much: uids without an entry pass through as they are.

That is a sensible default, but it leaves a gap for anyone who treats the shown uids as string keys. Suppose the lookup has an entry for period 0 and none for period 1. The consumer then gets a String for one and, say, a Pair for the other, and it has to handle both kinds. Filling the lookup completely is the only way out today, and that needs every uid to be known when the timeline is constructed.

I want a small hook that is asked for a string only when the lookup has none. The lookups remain the first choice, because an explicit entry is a deliberate decision and should not be overridden by a general rule. The hook may also return null, which means the raw uid is shown after all. That lets a caller name some kinds of uid and leave others alone without needing a second option.

The hook is a nested interface, FallbackNamer, with a single method from uid to String. A fixed prefix plus the uid's toString would be less code, but it would settle the format for every caller, and an object without its own toString would get a name that differs between runs. A java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring. The nested type also gives me a place to write down the rules that names must follow.

On the way out there are four spots that consult a lookup: the id and the uid in getPeriod, the uid in getUidOfPeriod, and the uid in getWindow. They should all follow the same rule, so I put it in one private helper that takes the lookup and the uid and returns the replacement, or null when there is none. Each spot keeps its own null handling, so the assignments and the fallback to the raw uid look the same as before. The helper takes an ImmutableMap because getPeriod already assigns periodUids to a variable of that type.

The way back needs more thought. getIndexOfPeriod currently resolves a string through the period lookup's map and hands anything else to the delegate. If getUidOfPeriod shows a made-up name and getIndexOfPeriod then passes that name to the delegate, the delegate has most likely never heard of it and the period cannot be found. A timeline that shows uids it cannot resolve would be worse than the mix we have now, so the lookup by name has to be part of this feature.

A namer only works in one direction, so I cannot invert it. I considered asking for a second method that turns a name back into a uid, but for most uid objects that is impossible without the caller keeping a table, which is exactly the burden I want to remove. Instead, when a namer is present and the map has no entry for the string, I walk the delegate's periods and compare the string with what getUidOfPeriod shows for each index. Comparing with the shown uid means the two methods cannot drift apart. It costs a pass over the periods with one naming call per unmapped period, and only strings missing from the map pay it, on timelines that use the option.

Take a delegate with two periods whose uids are A and B, a lookup that maps A to "first", and a namer that returns "auto:" plus a label, giving "auto:b" for B. Today getUidOfPeriod(1) returns B itself, and getIndexOfPeriod("auto:b") goes to the delegate as that unknown string. With the namer, getUidOfPeriod(1) returns "auto:b", and getIndexOfPeriod("auto:b") finds no map entry, compares "first" at index 0, matches at index 1 and returns 1. Asking for "first" still goes through the map to A, and asking for B itself still goes straight to the delegate.

Strings that are raw uids in the delegate deserve a check. If a period's raw uid is the string "x" and it is shown as "auto:x", a caller who still passes "x" matches nothing in the walk and falls through to the delegate as before, so raw uids keep working. If two periods get the same name, the walk returns the first one, and if a name equals a replacement string from the lookup, the map wins. Neither can be repaired here, so the interface comment requires names to be stable, distinct and different from the replacement strings.

Compatibility is simple. The three-argument constructor keeps its signature and passes null for the namer. With null, the helper returns just the lookup result and getIndexOfPeriod skips the walk, so every result is what it is now. The header comment and the comments in getIndexOfPeriod and getUidOfPeriod need adjusting, since a missing entry no longer always means that the raw uid is used.

A test should pin the round trip: for every index, getIndexOfPeriod(getUidOfPeriod(i)) gives i, with a mix of mapped and unmapped periods. It should also check that a mapped uid never reaches the namer, that a null from the namer shows the raw uid, that getWindow and both fields in getPeriod use the names, and that a raw string uid still resolves. Running the unmapped cases through the three-argument constructor should confirm that raw uids come through untouched.

@@ -2,7 +2,9 @@
  * Wraps a Timeline and shows some window and period uids as replacement strings taken from two
  * lookups. Counts and window navigation go to the delegate unchanged. getWindow, getPeriod and
  * getUidOfPeriod swap uids on the way out, while getIndexOfPeriod maps a string back through the
- * period lookup's map before asking the delegate. Uids without an entry pass through as they are.
+ * period lookup's map before asking the delegate. Uids without an entry pass through as they are,
+ * unless a FallbackNamer is given: it then supplies the string shown for them, and getIndexOfPeriod
+ * finds the period behind such a string by going through the periods.
  */
 package unnamed;
 
@@ -12,11 +14,38 @@
     public final Timeline delegate;
     public final ImmutableLookup windowUids;
     public final ImmutableLookup periodUids;
+    // Null when uids without an entry are shown as they are.
+    private final FallbackNamer fallbackNamer;
+
+    /**
+     * Names the uids that have no entry in the lookups. The same uid must always get the same name,
+     * different uids must get different names, and no name may equal a replacement string from the
+     * lookups; otherwise a period may not be found again by its name.
+     */
+    public interface FallbackNamer {
+        /** Returns the string to show for the uid, or null to show the uid itself. */
+        String nameFor(Object uid);
+    }
 
     public KeyRemappingTimeline(Timeline timeline, ImmutableLookup windowLookup, ImmutableLookup periodLookup) {
+        this(timeline, windowLookup, periodLookup, null);
+    }
+
+    public KeyRemappingTimeline(Timeline timeline, ImmutableLookup windowLookup, ImmutableLookup periodLookup, FallbackNamer fallbackNamer) {
         this.delegate = timeline;
         this.windowUids = windowLookup;
         this.periodUids = periodLookup;
+        this.fallbackNamer = fallbackNamer;
+    }
+
+    // Returns the string to show instead of the uid, or null when the uid is shown as it is. An
+    // entry in the lookup always wins over the namer.
+    private String replacementFor(ImmutableMap lookup, Object uid) {
+        String replacement = (String) lookup.get(uid);
+        if (replacement == null && this.fallbackNamer != null) {
+            replacement = this.fallbackNamer.nameFor(uid);
+        }
+        return replacement;
     }
 
     @Override
@@ -26,11 +55,22 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        Object originalUid;
-        // Only String uids are looked up; a string with no entry, or any other uid, goes to the
-        // delegate unchanged.
-        if ((uid instanceof String) && (originalUid = ((ImmutableMap2) this.periodUids).map.get(uid)) != null) {
-            return this.delegate.getIndexOfPeriod(originalUid);
+        // Only String uids are looked up; a string that is neither an entry nor a name shown for a
+        // period, or any other uid, goes to the delegate unchanged.
+        if (uid instanceof String) {
+            Object originalUid = ((ImmutableMap2) this.periodUids).map.get(uid);
+            if (originalUid != null) {
+                return this.delegate.getIndexOfPeriod(originalUid);
+            }
+            if (this.fallbackNamer != null) {
+                // A name cannot be turned back into a uid, so compare it with what each period shows.
+                int periodCount = this.delegate.getPeriodCount();
+                for (int i = 0; i < periodCount; i++) {
+                    if (uid.equals(getUidOfPeriod(i))) {
+                        return i;
+                    }
+                }
+            }
         }
         return this.delegate.getIndexOfPeriod(uid);
     }
@@ -54,14 +94,14 @@
             Object id = periodInfo.id;
             ImmutableMap immutableMap = this.periodUids;
             if (id != null) {
-                String mappedId = (String) immutableMap.get(id);
+                String mappedId = replacementFor(immutableMap, id);
                 if (mappedId != null) {
                     periodInfo.id = mappedId;
                 }
             }
             Object uid = periodInfo.uid;
             if (uid != null) {
-                String mappedUid = (String) immutableMap.get(uid);
+                String mappedUid = replacementFor(immutableMap, uid);
                 if (mappedUid != null) {
                     periodInfo.uid = mappedUid;
                 }
@@ -83,8 +123,9 @@
     @Override
     public final Object getUidOfPeriod(int i) {
         Object uidOfPeriod = this.delegate.getUidOfPeriod(i);
-        // Falls back to the delegate's own uid when the lookup has no replacement.
-        String str = (String) this.periodUids.get(uidOfPeriod);
+        // Falls back to the delegate's own uid when neither the lookup nor the namer has a
+        // replacement.
+        String str = replacementFor(this.periodUids, uidOfPeriod);
         return str == null ? uidOfPeriod : str;
     }
 
@@ -95,7 +136,7 @@
         this.delegate.getWindow(i, windowInfo, j);
         Object uid = windowInfo.uid;
         if (uid != null) {
-            String mappedUid = (String) this.windowUids.get(uid);
+            String mappedUid = replacementFor(this.windowUids, uid);
             if (mappedUid != null) {
                 windowInfo.uid = mappedUid;
             }
